A screen that takes over a window's system bars cannot hand them back the way it found them. The light status bar and light navigation bar settings can be written but not read, and once transient bars are switched on there is no way to return to another behavior. Callers should be able to read both light settings and the current bar behavior, and to choose any of the three platform behaviors 0, 1 and 2, with any other value refused. Values read should be valid to set again. Existing calls must keep their present effect.

The bar settings handled here belong to the window, not to whoever calls the setters. A full-screen viewer that turns light bars off and transient bars on changes state that the next screen in the same window inherits. To be a good neighbour it has to remember what was there and put it back, and the present code supports neither half of that for behavior, and only the writing half for the light settings.

The behavior side is the harder gap. setTransientBarsBehavior takes no argument and goes one way. With a window held it tags the decor view with 2 under key 356039078, clears bit 2048 and sets bit 4096; without one it passes 2 to the controller. Nothing in that method ever clears 4096 again or writes a different tag, so the caller's only way back is to repeat the bit work on the decor view by hand, and then the tag still says 2.

A concrete case: the decor view's visibility is 10240, which is 8192 plus 2048. Calling setTransientBarsBehavior today gives 12288, that is 8192 plus 4096, and the fact that 2048 was there before is lost. With a reader and a general setter, the caller first reads behavior 1, switches to transient and gets the same 12288, and later sets 1 again. That clears 4096, leaving 8192, then sets 2048, and the visibility is 10240 once more, with the tag at 1.

So I want one setter that takes the behavior, with setTransientBarsBehavior becoming a call to it with 2. For that value the held-window sequence stays exactly what it is now: tag, clear 2048, set 4096. The order matters to me because something else may look at the tag when the visibility changes, so I keep the tag first for every value. Behavior 1 is the mirror image, clearing 4096 and setting 2048, and behavior 0 clears both bits. The alternative of adding a single undo method is smaller, but it would have to guess whether the window started at 0 or 1, and that guess is precisely the problem.

For reading the behavior I have a choice between the tag and the visibility bits. The tag looks convenient, but it is absent until this code has run once, and a window whose flags were set directly on the decor view would have no tag at all or a stale one. The bits are what the setter actually changes, so I read those: 4096 means 2, otherwise 2048 means 1, otherwise 0. An untouched window therefore reads as 0, and setting 0 clears two bits that are already clear. The one lossy case is a view carrying both bits, which reads as 2 and comes back with only 4096; since the transient call already removes 2048 today, I accept that.

One side effect remains: restoring 0 leaves a tag of 0 where there was none. Whatever reads that key elsewhere probably treats the two alike, but that still has to be checked.

The light readers have to look in the same place their setters write. With a window held, the navigation setter works on visibility bit 16 and the status setter on 8192; on the controller path the appearance bits are 16 and 8. Reading the controller while the setter writes to the decor view could return something the setter never touched, so each reader repeats the setter's split. Take visibility 8208, which is 8192 plus 16: both readers return true. After setLightNavigationBars(false) it is 8192, the navigation reader returns false and the status reader still returns true. Passing the remembered true back restores 8208. On the controller path, an appearance of 24 reads as light for both.

There is already a helper that clears a visibility flag, while setting one is spelled out as a read, an OR and a write in both light setters and again for 4096. The behavior setter would need it twice more, so I add a setting helper and a testing helper next to clearSystemUiFlag and let the light setters use the former. The value they write is unchanged; each bit is then set, tested and cleared through one trio of helpers, which makes it easier to see that reader and setter agree.

A behavior outside 0 to 2 has no meaning in the flag mapping and would otherwise fall through to clearing both bits while leaving an odd tag behind. I reject it with an IllegalArgumentException before anything is touched, on both paths, so the outcome does not depend on whether a window is held. The existing transient call always passes 2 and never meets that check. The new methods sit on this class only; code that holds the SystemBarsController type would need them declared there too, which is a separate decision.

A test should pin the round trip: for starting visibilities 0, 2048 and 4096 plus an unrelated bit such as 8192, read the behavior, go transient, set the value that was read, and compare the whole visibility with the start. It should also check that setTransientBarsBehavior still ends with tag 2, bit 4096 set and 2048 clear, that each light reader follows its own setter without reacting to the other, and that -1 and 3 throw while leaving both tag and visibility alone. If a subclass overrides a light setter to write elsewhere, its reader needs the same override, so that is worth checking as well.

@@ -2,7 +2,8 @@
  * System bar controller built on a window and its WindowInsetsController. Hiding and showing go
  * straight to the controller with a fixed type mask. The light-bar and transient-bar setters take
  * the legacy decor-view system UI visibility path when a window is held, and the controller path
- * otherwise.
+ * otherwise. The general behavior setter and the readers follow the same split, so a value read here
+ * can be handed back to its setter later.
  */
 package unnamed;
 
@@ -31,8 +32,7 @@
         // path below sets or clears appearance bit 16 through the mask argument.
         if (this.window != null) {
             if (isLight) {
-                View decorView = this.window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 16);
+                setSystemUiFlag(16);
                 return;
             }
             clearSystemUiFlag(16);
@@ -48,12 +48,18 @@
         }
     }
 
+    public boolean isLightNavigationBars() {
+        if (this.window != null) {
+            return hasSystemUiFlag(16);
+        }
+        return (this.insetsController.getSystemBarsAppearance() & 16) != 0;
+    }
+
     @Override
     public void setLightStatusBars(boolean isLight) {
         if (this.window != null) {
             if (isLight) {
-                View decorView = this.window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
+                setSystemUiFlag(8192);
                 return;
             }
             clearSystemUiFlag(8192);
@@ -67,24 +73,64 @@
         }
     }
 
+    public boolean isLightStatusBars() {
+        if (this.window != null) {
+            return hasSystemUiFlag(8192);
+        }
+        return (this.insetsController.getSystemBarsAppearance() & 8) != 0;
+    }
+
     @Override
     public void setTransientBarsBehavior() {
+        setSystemBarsBehavior(2);
+    }
+
+    public void setSystemBarsBehavior(int behavior) {
+        if (behavior < 0 || behavior > 2) {
+            throw new IllegalArgumentException("Unknown system bars behavior: " + behavior);
+        }
         if (this.window != null) {
             View decorView = this.window.getDecorView();
-            // Tags the decor view with value 2 under a fixed key, then clears bit 2048 and sets
-            // bit 4096 in the visibility flags; the controller path sets behavior 2 instead.
-            decorView.setTag(356039078, 2);
-            clearSystemUiFlag(2048);
-            View decorView2 = this.window.getDecorView();
-            decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() | 4096);
+            // Tags the decor view with the behavior under a fixed key, then leaves bit 4096 set
+            // for 2, bit 2048 set for 1 and neither for 0 in the visibility flags.
+            decorView.setTag(356039078, behavior);
+            if (behavior == 2) {
+                clearSystemUiFlag(2048);
+                setSystemUiFlag(4096);
+            } else if (behavior == 1) {
+                clearSystemUiFlag(4096);
+                setSystemUiFlag(2048);
+            } else {
+                clearSystemUiFlag(2048 | 4096);
+            }
             return;
         }
-        this.insetsController.setSystemBarsBehavior(2);
+        this.insetsController.setSystemBarsBehavior(behavior);
+    }
+
+    public int getSystemBarsBehavior() {
+        if (this.window != null) {
+            // Reads the flags, not the tag: the tag is absent until a behavior has been set here.
+            if (hasSystemUiFlag(4096)) {
+                return 2;
+            }
+            return hasSystemUiFlag(2048) ? 1 : 0;
+        }
+        return this.insetsController.getSystemBarsBehavior();
     }
 
     @Override
     public final void showSystemBars() {
         this.insetsController.show(519);
+    }
+
+    public final boolean hasSystemUiFlag(int insetFlag) {
+        return (this.window.getDecorView().getSystemUiVisibility() & insetFlag) != 0;
+    }
+
+    public final void setSystemUiFlag(int insetFlag) {
+        View decorView = this.window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | insetFlag);
     }
 
     public final void clearSystemUiFlag(int insetFlag) {
